The Google account login report is sent too often when things go well and not often enough when they go badly. Several screens ask for it, and every request made before the first answer arrives goes to the backend as its own report. If an attempt brings back no data, nothing happens until some screen asks again. Please have overlapping requests result in one report, and have a failed report repeated on its own a few times over roughly a minute, then left to the next request. Once the login is recorded, by whichever writer, nothing more should be sent.

The job of uploadGoogleAccountLogin is to get one fact to the backend and then fall silent. The stored boolean sp_key_login_google_account_upload is what makes it fall silent. Today that flag is consulted in only one place, on the caller's thread, at the moment of the call. Once the runnable has been posted it never looks at the flag again: it builds its executor and form body and sends the request whatever has happened in the meantime.

This matters because the callers are many. The ranking, store, account, flow and mine fragments all call this method, so a user moving between tabs can easily trigger several calls while the first request is still under way. Each of those calls reads false and posts its own runnable. The existing comment above the flag read admits as much: two calls made before the first request finishes both post a request.

The other half of the problem is failure. When responseData is null or its data is null, the flag stays false and the method simply ends. The comment there says the next call tries again, which is true, but that leaves delivery to the user's navigation. Someone who opens one screen on a bad connection and stays there gets exactly one attempt.

Take three calls in quick succession with a healthy backend. Under the present lines all three read false, three runnables are queued, and three requests with type 2 and status 1 go out, the last two after the flag is already true. With the new lines the first runnable sends and stores the flag; the second and third find isLoginRecorded() true when their turn comes and return before creating an executor. One report is sent.

Now take the same three calls when the first answer is empty and the backend recovers shortly after. At present the second and third requests follow immediately, hitting the same bad moment, and if they are empty too nothing more happens. With the new lines the first runnable fails, is remembered in waitingRetry and is posted again with a delay of 5000 ms. The other two see a waiting runnable that is not themselves and return. Five seconds later the first one runs again, gets data, and the flag is stored.

I want both halves solved by one small piece of state, because they interact. Retrying without joining would be worse than today: three queued calls would each start their own series of repeats and multiply the traffic. Joining without retrying would throw away the accidental second chance that the duplicates currently give. So a failed report becomes the single waiting one, and everything else that arrives in the meantime leaves the work to it.

The obvious alternative is a lock or an atomic flag set on the caller's thread before posting. I prefer keeping the state on the worker. The header already describes a HandlerThread that runs requests in order, so waitingRetry and failedAttempts can be plain fields touched only from that thread. Calls that arrive during a request are queued behind it and judged once its outcome is known, which is the moment when the right answer exists. The check on the caller's thread stays, but only to avoid a pointless post once the login is recorded.

Reposting the same Runnable through handler.postDelayed also keeps the request code where it is. Its run method builds a fresh executor and form body on each pass, so nothing is reused across attempts, and type and status are unchanged. Comparing waitingRetry with this is how the repeated runnable recognises its own turn; it then clears the field before doing anything else, so a stale value cannot block later calls.

For the delays I choose 5000, 15000 and 45000 ms. That gives four attempts in all, with 65 seconds of waiting plus the time the requests take. failedAttempts indexes the array: 0, 1 and 2 pick a delay, and at 3 the round is over, the counter returns to 0 and no retry is posted. The next call then starts afresh, which preserves today's fallback. An unlimited loop would be wrong for a device that is offline all evening. A scheduled job surviving process death seems too heavy, since the flag is still false after a restart and the next screen asks again.

There is one change that a caller could notice: a call made while a retry is waiting no longer sends at once, but waits for that retry, at most 45 seconds. Since the method returns nothing and reports no outcome, I consider that acceptable. A call queued behind the fourth failing attempt does start a new round straight away; that is bounded by how often screens ask, so I leave it. The header says LoginGoogleVipPresenter writes the same key, and because the flag is read again at the start of every run, such a write also stops a retry that is already waiting.

What counts as success stays as it is: any non-null data, whatever its state fields. Tightening that would mean deciding what the backend's states mean for this report, which is a separate question. One thing still has to be checked: whether ResponseCallExecutor shows anything to the user on failure. It probably does not on this path, but if it did, repeated attempts would repeat the message. The comments about duplicate posts and about the next call trying again both become false or incomplete, so they have to be reworded, and the header should mention the retries.

A test should drive the worker's looper with a controllable clock and a stubbed response. It should pin down that three quick calls with a good answer produce one request; that an empty answer leads to a second request after 5000 ms and not before; that calls during the wait add none; that four empty answers end the round and a later call begins again with the 5000 ms delay; and that setting the flag from outside during the wait leaves the repeated runnable without a request.

@@ -4,7 +4,10 @@
  * A process-wide singleton holds the application context and a background HandlerThread that runs
  * upload requests in order. The upload sends type 2 with status 1 and sets
  * sp_key_login_google_account_upload in sp_total_info when data comes back;
- * LoginGoogleVipPresenter writes the same key, and either write stops later uploads.
+ * LoginGoogleVipPresenter writes the same key, and either write stops later uploads, including a
+ * retry that is still waiting. An upload that brings back no data is repeated after growing
+ * delays; calls made meanwhile join it instead of sending their own request. When the delays are
+ * used up, the next call starts over.
  */
 package com.galtenor.kxqp.gs.ui.gaccount.receive;
 
@@ -26,11 +29,23 @@
 public class GoogleAccountLoginUploadHelper {
 
     /**
+     * Waits before the second, third and fourth attempt. After the last one the upload is left to
+     * the next call of uploadGoogleAccountLogin.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile GoogleAccountLoginUploadHelper instance;
     private Context context;
     private Handler handler;
+    /**
+     * The failed upload that is posted to run again, or null when none is waiting. Like
+     * failedAttempts it is touched only on the handler's thread, so it needs no lock.
+     */
+    private Runnable waitingRetry;
+    private int failedAttempts;
 
     private GoogleAccountLoginUploadHelper(Context context) {
         if (this.context == null) {
@@ -58,14 +73,23 @@
     }
 
     public void uploadGoogleAccountLogin(){
-        // The flag is read on the caller's thread when the method is called, so two calls made
-        // before the first request finishes both post a request.
-        boolean uploadLogin = SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info")
-                .getBoolean("sp_key_login_google_account_upload", false);
+        // This read on the caller's thread only spares a needless post. The runnable reads the
+        // flag again on the handler's thread, so calls made before the first request finishes
+        // do not each send one.
+        boolean uploadLogin = isLoginRecorded();
         if (!uploadLogin) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (waitingRetry != null && waitingRetry != this) {
+                        // A failed upload is already waiting to run again; this call joins it.
+                        return;
+                    }
+                    waitingRetry = null;
+                    if (isLoginRecorded()) {
+                        failedAttempts = 0;
+                        return;
+                    }
                     ResponseCallExecutor<GaActionBean> executor = new ResponseCallExecutor<>(context);
                     FormBody formBody = new FormBody.Builder()
                             .add("type", "" + 2)
@@ -77,14 +101,38 @@
                     ResponseData<GaActionBean> responseData = executor.execute2();
                     LogUtil2.d("GoogleAccountLoginUploadHeleper", "uploadGoogleAccountLogin responseData:" + responseData);
                     // Any non-null data counts as uploaded, whatever its state fields; a failed or
-                    // empty response leaves the flag false so the next call tries again.
+                    // empty response leaves the flag false and this runnable is tried again later.
                     if (responseData != null && responseData.data != null) {
                         SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info")
                                 .putBoolean2("sp_key_login_google_account_upload", true);
+                        failedAttempts = 0;
+                    } else {
+                        scheduleRetry(this);
                     }
                 }
             });
         }
+    }
+
+    private boolean isLoginRecorded() {
+        return SharedPrefsHelper.open(context.getApplicationContext(), "sp_total_info")
+                .getBoolean("sp_key_login_google_account_upload", false);
+    }
+
+    /**
+     * Posts the failed upload again after the next delay, or ends the round when no delay is left.
+     * Must be called on the handler's thread.
+     */
+    private void scheduleRetry(Runnable upload) {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            // Nothing is left waiting, so the next call starts a new round.
+            failedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        waitingRetry = upload;
+        handler.postDelayed(upload, delay);
     }
 
     public static GaltenorAppInfo buildGoogleVipAppInfo(GaActionBean action) {
